Compressed input should be safe to hand to BitBuffer2 in pieces of any size, however many arrive before anything is read. Today several odd-length pieces in a row overrun the bits being held, so earlier bytes are silently damaged, and a full holder can also spoil data read later. Each piece that arrives while input is unread also copies the whole backlog into a fresh array, which makes small pieces slow. An invalid range passed at that moment should give the usual "Argument out of range" error and leave the unread input intact. Reads of correctly held data must give the same results as now.

I start with how input gets in. When unread bytes remain, appendBytes builds a new array of exactly the unread bytes plus the new ones and copies both parts into it. It then looks at the parity of the total, and if that is odd it shifts the first byte into bits above what is already held and raises bitCount by 8. Nothing there asks whether the holder has room.

The holder is an int, so there is room for 32 bits and no more. Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by 0. Once bitCount is 32, another odd total puts the next byte on top of the oldest one. No exception is raised, bitCount goes to 40, and the decoder carries on with wrong data.

A concrete case is five calls of one byte each, 0x01 to 0x05, with no read in between. After four calls bits is 0x04030201 and bitCount is 32. The fifth call ORs 0x05 into the low byte, where 0x01 | 0x05 is 0x05. Reading five bytes back gives 05 02 03 04 00: the first byte is damaged and the last is lost. It should give 01 02 03 04 05.

There is a second fault at exactly 32 held bits, even without the fifth call. If the top byte is 0x80 or above, bits is negative, and both skipBits and the drain loop in readBytes shift it with the signed operator. With bytes 00 00 00 80 held, skipping 8 bits four times leaves bitCount at 0 but bits at -1. The next refill ORs fresh data into all ones, so after supplying 0x10 and 0x20 a peek of 8 bits yields 255 and not 16. With a logical shift the holder empties to zero and the peek yields 16.

Widening the holder to a long is the obvious first idea, but it only moves the limit: eight or nine small pieces would hit the same wall. What is missing is a rule for when the holder is full. So the int stays, and appendBytes moves the odd byte across only while bitCount is at most 24. Otherwise the byte waits in the array, in its proper order behind the held bits. Below that limit the byte is moved exactly as today, so getBitCount gives callers the same figure they get now.

That rule has a consequence in peekBits. The array part can now have an odd length, so the branch for one remaining byte becomes a state that really occurs, and probably it hardly ever does today because appendBytes evens things out. As written, that branch returns -1 without loading the byte when it does not cover the shortfall. With 3 bits held, one byte left and a request for 12, the caller gets -1 while bitCount still says 3.

This matters for symbol decoding. HuffmanTable2 peeks 9 bits and, in the short case, asks getBitCount how many there are and peeks that many. If a byte stays behind in the array, it works with fewer bits than the stream holds and could fail on a code that is fully present. So the branch now loads the byte first and then compares. In the example the answer is still -1, but 11 bits are held and the caller can see all of them. If the byte does suffice, the result is what it was.

Next is the cost of joining. Take 1000 unread bytes and pieces of 2 bytes: the first call allocates 1002 bytes, the next 1004, and every one copies the whole backlog to add two bytes. The work grows with the square of the number of pieces. I want joined input to live in an array that belongs to the buffer and has spare room at its end, so that most calls copy only the new piece.

A queue of references to the callers' arrays would avoid copying altogether, and I considered it. But today, once a piece is joined to unread input, the caller's arrays are no longer referenced and may be overwritten. A queue would quietly break any caller that refills one read buffer. It would also spread segment crossings into the refill and the bulk copy. Copying into an owned array keeps the present ownership: the caller's array is used directly when nothing is unread, and copied from when something is.

The growth rule needs care. If the owned array were reused whenever the total just fits, a backlog close to its capacity would be moved to the front on nearly every call, and the quadratic cost would return. So when the tail runs out, I reuse the array only if the total is at most half its length, and otherwise allocate twice the total. Either way about half the array is free afterwards. In the example the first join allocates 2004 bytes, and the following 501 pieces of 2 bytes copy only themselves. For totals whose double overflows an int, the larger of the two figures is the exact total.

The price is memory: the owned array may be twice the backlog, and it is kept for later joins and not dropped once it is read. I accept that, since an inflater that receives small pieces once will probably receive them again. Moving unread bytes to the front of the same array is safe, because System.arraycopy handles overlapping ranges. The owned array is private and never handed out, so it cannot come back in as the input argument.

The range check also has to move. Now it runs after the join, on the merged array, so it can never reject bad arguments when bytes are unread. With 4 bytes unread and a call that asks for 5 bytes from an array of 3, the second System.arraycopy throws ArrayIndexOutOfBoundsException, not the ErrorUtil with code 199 that the same call gives on an empty buffer. Checking the caller's own offset and length first gives one error in both situations, and nothing has been touched when it is thrown. A caller that catches the runtime exception would notice, though the method already declares ErrorUtil.

After the join, parity has to be taken from the unread span and not from the length argument, because a waiting byte from an earlier call may pair up with a new one. For instance, a holder at 32 bits with one byte in the array gets one more byte: the span is 2 and nothing moves. If the holder has dropped to 24 bits or fewer and an even piece arrives behind a waiting byte, the span is odd and that byte moves up, still in stream order.

Tests should pin the five one-byte calls read back as 01 02 03 04 05, once through readBytes and once through readBits(8), and the 00 00 00 80 case followed by 0x10 and 0x20. Another should hold 32 bits with one byte waiting, skip down to 3 bits, peek 12, and expect -1 with getBitCount at 11. A long run of random piece lengths mixed with reads should match a single supply of the same bytes. A bad range with unread input should throw code 199 and leave the next read unchanged, and overwriting a piece after it has been joined should not alter what is read.

@@ -1,6 +1,7 @@
 /*
  * Reads bits least-significant first from a byte array the caller supplies, keeping the next
- * unread bits in the low bitCount bits of the integer bits. appendBytes sets the source. peekBits
+ * unread bits in the low bitCount bits of the integer bits. appendBytes sets the source, or adds
+ * to it while earlier input is unread, so input may come in pieces of any size. peekBits
  * refills the holder one or two bytes at a time and returns -1 when too few bits remain, and
  * skipBits then drops the bits that were used. readBytes and alignToByte let byte-aligned data be
  * copied out between bit reads.
@@ -13,6 +14,9 @@
   private int end = 0;
   private int bits = 0;
   private int bitCount = 0;
+  // An array of this buffer's own, for input that arrives while earlier input is unread. It is
+  // null until first needed and is then kept for later joins.
+  private byte[] joined;
 
   public int peekBits(int count) {
     // New bytes go above the bits already held, so the low count bits are always the next bits in
@@ -23,15 +27,13 @@
     if (position == end) {
       return -1;
     }
-    // With one byte left, it is loaded only if it covers the shortfall: with bitCount 3 and count
-    // 12, 3 + 8 is less than 12, so the result is -1.
+    // A single last byte is loaded even if it does not cover the shortfall: with bitCount 3 and
+    // count 12 the result is -1, but 11 bits are then held and getBitCount reports all of them.
     if (position == (end - 1)) {
-      if ((bitCount + 8) < count) {
+      loadByte();
+      if (bitCount < count) {
         return -1;
       }
-      bits |= (data[position++] &
-          0xFF) << bitCount;
-      bitCount += 8;
     } else {
       // Two bytes are read as a little-endian 16-bit value: bytes 0x34 and 0x12 with bitCount 3
       // add 0x1234 << 3.
@@ -46,7 +48,9 @@
   public void skipBits(int count) {
     // Nothing checks that count bits are held; readBits and takeBits call this only after peekBits
     // succeeds.
-    bits >>= count;
+    // The shift is unsigned because a full holder of 32 bits may be negative, and copies of the
+    // sign bit would spoil the bytes loaded later.
+    bits >>>= count;
     bitCount -= count;
   }
 
@@ -96,7 +100,7 @@
     // are after alignToByte.
     while ((bitCount > 0) && (length > 0)) {
       output[offset++] = (byte) bits;
-      bits >>= 8;
+      bits >>>= 8;
       bitCount -= 8;
       length--;
       copied++;
@@ -130,30 +134,51 @@
   public void appendBytes(byte[] input, int offset,
       int length)
       throws ErrorUtil {
-    if (position < end) {
-      // keep the unread bytes in front of the new input
-      byte[] merged = new byte[length + (end - position)];
-      System.arraycopy(data, position, merged, 0, end -
-          position);
-      System.arraycopy(input, offset, merged,
-          end - position, length);
-      offset = 0;
-      length = merged.length;
-      input = merged;
-    }
+    // The range is checked first, so a rejected call leaves the unread input as it was.
     int limit = offset + length;
     if ((offset < 0) || (limit > input.length) ||
         (offset > limit)) {
       throw new ErrorUtil(199, "Argument out of range");
     }
+    if (position < end) {
+      joinInput(input, offset, length);
+    } else {
+      data = input;
+      position = offset;
+      end = limit;
+    }
     // An odd first byte goes into the holder so the part left in the array has an even length.
-    if ((length & 0x1) != 0) {
-      bits |= (input[offset++] &
-          0xFF) << bitCount;
-      bitCount += 8;
+    // With more than 24 bits held there is no room for it, and it waits in the array instead.
+    if ((((end - position) & 0x1) != 0) && (bitCount <= 24)) {
+      loadByte();
     }
-    data = input;
-    position = offset;
-    end = limit;
+  }
+
+  private void loadByte() {
+    // The caller makes sure that a byte is left and that at most 24 bits are held.
+    bits |= (data[position++] & 0xFF) << bitCount;
+    bitCount += 8;
+  }
+
+  private void joinInput(byte[] input, int offset,
+      int length) {
+    int unread = end - position;
+    if ((data != joined) || (length > (joined.length - end))) {
+      // Move the unread bytes to the front of an array that is at least twice the total, so that
+      // most later calls only copy their own bytes.
+      int needed = unread + length;
+      byte[] target = joined;
+      if ((target == null) || ((target.length >> 1) < needed)) {
+        // needed << 1 is negative when it overflows, and then the exact size is taken.
+        target = new byte[Math.max(needed, needed << 1)];
+      }
+      System.arraycopy(data, position, target, 0, unread);
+      joined = target;
+      data = target;
+      position = 0;
+      end = unread;
+    }
+    System.arraycopy(input, offset, data, end, length);
+    end += length;
   }
 }
